AsyncResult keeps the two listeners of one addListeners call apart: each kind has its own list, and adding, completing and delivering all handle both kinds side by side. A listener that arrives after the end is even wrapped in a one-element list just to be told. Every step is written twice, and a slip in one half would go unnoticed. Simplify the bookkeeping so that the two listeners given together stay together and the choice between success and failure is made in one place. Callers must notice nothing: same signatures, same order, each listener told at most once per registration.

The class holds an outcome and two lists, successListeners and failureListeners. A call to addListeners brings a pair of nullable listeners, and the code splits that pair at once: under the lock, each non-null half goes into the list of its kind. From then on everything has to be done twice. Completion declares two snapshots, fills both, clears both lists and hands both to deliver, which then uses only one of them, because an outcome is either a value or an error.

The late path shows the awkwardness best. When the result is already there, addListeners has the two listeners in hand, yet it has to build two lists with listOfNotNull, because deliver accepts nothing else. The lists exist only to fit the shape of that function. The cause is that the unit being stored is a single listener, while the unit a caller registers is a pair.

So I make the pair the stored unit. A small private nested class, Subscription, holds the two nullable listeners and has one deliver function that looks at the outcome and calls the half that applies. The outer class then needs one list of these, named waiting. A listener that comes late is delivered to directly, through the same function that serves those who waited, so the value-or-error decision still stands in one place and no longer needs any list.

I considered keeping the two lists and only tidying around them, for instance with a helper that snapshots and clears a list. That would shorten completion by a few lines but leave the split itself, along with the wrapping on the late path. Storing lambdas that take the outcome would also work, but a named class with a deliver function reads more plainly, and it gives the null handling an obvious home.

Order is the first thing to check, since interleaving changes in principle. Take a pending result with three registrations: (s1, f1), (null, f2), (s2, null). Today the lists hold s1, s2 and f1, f2; setError(e) walks the failure list and calls f1, then f2. With one list, the walk visits three entries: the first calls f1, the second calls f2, the third has no failure listener and does nothing. A successful end likewise gives s1, then s2 both ways. Only one kind is ever told, so keeping registration order across pairs keeps it within each kind.

For the late path, suppose the outcome is a success holding null, and addListeners(s, f) is called afterwards. Today the call builds a list of s and a list of f, finds no exception, and calls s.onSuccess(null). With the pair, exceptionOrNull is again null, so s.onSuccess(null) is called and f stays silent. The test stays on the error and not on the value, which matters because null is a legitimate result. If both arguments are null, today nothing is stored; now an entry that does nothing waits until completion. That is harmless and not worth an extra condition.

The locking must keep its shape. The check for an existing result and the insertion stay in one synchronized block, so a registration either lands in the list before completion takes its snapshot or sees the finished result and delivers itself. Completion still sets the result, copies and clears inside the lock, and calls the listeners after leaving it. A listener that registers another one from its callback therefore finds the result set and is served at once, as today. An exception thrown by a listener still stops the walk and reaches whoever completed the result.

Nothing outside has to move. The signature of addListeners, with both parameters nullable, stays, and so does the return of this. Some callers pass a success listener with null for failure or the reverse, and the push plugin passes the same callback object in both positions; that object is still told once, through whichever role matches the outcome. The comment on addListeners, that either listener may be null and each hears only its own kind, stays true word for word. The new class is private, so it adds nothing callers could come to depend on.

A test should pin the behaviour, not the structure. I would register the mixed set above on a pending result and assert the exact order for a success and for a failure, then do the same with listeners added after the end. A null value should reach the success listener in both cases, and a second completion should return false and tell nobody anything. These expectations hold for the present code too, which is what makes them a fair check of a refactor.

@@ -12,22 +12,21 @@
  */
 class AsyncResult {
     private var result: Result<Any?>? = null
-    private val successListeners = ArrayList<SuccessListener>()
-    private val failureListeners = ArrayList<FailureListener>()
+    private val waiting = ArrayList<Subscription>()
 
     /**
      * Either listener may be null; each is told only the outcome of its own kind.
      */
     fun addListeners(onSuccess: SuccessListener?, onFailure: FailureListener?): AsyncResult {
+        val subscription = Subscription(onSuccess, onFailure)
         val ended = synchronized(this) {
             if (result == null) {
-                onSuccess?.let { successListeners.add(it) }
-                onFailure?.let { failureListeners.add(it) }
+                waiting.add(subscription)
             }
             result
         }
         if (ended != null) {
-            deliver(ended, listOfNotNull(onSuccess), listOfNotNull(onFailure))
+            subscription.deliver(ended)
         }
         return this
     }
@@ -40,26 +39,30 @@
     fun setError(error: Throwable): Boolean = complete(Result.failure(error))
 
     private fun complete(outcome: Result<Any?>): Boolean {
-        val success: List<SuccessListener>
-        val failure: List<FailureListener>
+        val subscriptions: List<Subscription>
         synchronized(this) {
             if (result != null) return false
             result = outcome
-            success = successListeners.toList()
-            failure = failureListeners.toList()
-            successListeners.clear()
-            failureListeners.clear()
+            subscriptions = waiting.toList()
+            waiting.clear()
         }
-        deliver(outcome, success, failure)
+        subscriptions.forEach { it.deliver(outcome) }
         return true
     }
 
-    private fun deliver(outcome: Result<Any?>, success: List<SuccessListener>, failure: List<FailureListener>) {
-        val error = outcome.exceptionOrNull()
-        if (error == null) {
-            success.forEach { it.onSuccess(outcome.getOrNull()) }
-        } else {
-            failure.forEach { it.onFailure(error) }
+    /** The listeners of one [addListeners] call, kept together until the outcome is known. */
+    private class Subscription(
+        private val onSuccess: SuccessListener?,
+        private val onFailure: FailureListener?,
+    ) {
+        /** Tells the listener that matches the outcome, if there is one. */
+        fun deliver(outcome: Result<Any?>) {
+            val error = outcome.exceptionOrNull()
+            if (error == null) {
+                onSuccess?.onSuccess(outcome.getOrNull())
+            } else {
+                onFailure?.onFailure(error)
+            }
         }
     }
 
